The bulk pickup test never checks what the review screen lists before the batch is confirmed. After pickup it only inspects the first parcel of each job. A review that drops one job's parcel, or a job with an unscanned second parcel, would still pass. The test should check every parcel at both points.

Today the test feeds BULK-2 on its own and then BULK-2 with BULK-1, so the same code is read twice. It then opens the review screen and clicks "Confirm Batch Pick Up" without looking at what that screen shows. The review screen is where a courier checks the batch, and the repeated BULK-2 read makes it a likely place for something to go wrong. Say duplicate handling replaced the list instead of adding to it, and only BULK-2 is shown. The test would still confirm, and it would only fail later, if at all, at the state assertions. The closing loop also reads just d.items.values().iterator().next().scannedAt. That covers today's setup of one parcel per job, but it says nothing about any other parcel a job might hold.

To sharpen the first point, I check the review screen's texts for every parcel barcode of both jobs before confirming. I use AppLauncher.texts the same way the scanner check already uses it for "Scan Item: 1 of 2", and the failure message includes the texts that were found. That relies on the review list probably showing each barcode as its own text. With today's data the check expects BULK-1 and BULK-2. If BULK-1 is missing, the test now fails with "BULK-1 not under review: [...]" instead of going on to confirm.

For the final check I loop over every item of each job and assert its scannedAt, naming the barcode in the message. Looping alone would be weaker than today in one case: a job with no items makes iterator().next() throw now, but an empty loop would pass without checking anything. So I first assert that each job still has parcels, which keeps that case failing.

Nothing else has to move. The model helpers that the delivery test also uses are untouched, and so are the setup, the scan feeds and the state assertions. A job holding two parcels where only one gets scannedAt now fails on the second barcode, where before it passed.

@@ -98,6 +98,13 @@
         Activity review = Robolectric.buildActivity(BarcodeReviewActivity.class, reviewIntent).setup().get();
         PickupScanTest.idle(500);
         View reviewRoot = review.getWindow().getDecorView();
+        // Both jobs' parcels are listed for review before the batch is confirmed.
+        for (CourierServer.Delivery d : new CourierServer.Delivery[]{first, second}) {
+            for (CourierServer.Item item : d.items.values()) {
+                assertTrue(item.barcode + " not under review: " + AppLauncher.texts(reviewRoot),
+                        AppLauncher.texts(reviewRoot).contains(item.barcode));
+            }
+        }
         PickupScanTest.clickText(reviewRoot, "Confirm Batch Pick Up");
         PickupScanTest.idle(200);
         PickupScanTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
@@ -105,7 +112,10 @@
         assertEquals("picked_up", first.state);
         assertEquals("picked_up", second.state);
         for (CourierServer.Delivery d : new CourierServer.Delivery[]{first, second}) {
-            assertNotNull(d.items.values().iterator().next().scannedAt);
+            assertTrue(d.id + " has no parcels", !d.items.isEmpty());
+            for (CourierServer.Item item : d.items.values()) {
+                assertNotNull(item.barcode + " was not recorded as scanned", item.scannedAt);
+            }
         }
     }
 }
